When a terminator signal arrives without a terminal error, the previous operation is always closed as Cancelled with the fixed reason "terminator". Hosts cannot tell apart why operations were cut off. The reason should be configurable when the handler is built. Existing setups must keep today's "terminator" reason.

Today `handle` deals with a terminator signal whose `getTerminalError()` is null by building `new Outcome.Cancelled("terminator")`. That outcome goes through `ResultMapper.toResult` into `finishOperation` for the first operation node in the tree. The literal is hard-coded. Every implicitly ended operation is therefore recorded with the same reason, whatever kind of signal triggered the terminator. A host that wants its stored results to say, for example, that a navigation or a backgrounding ended the operation has no way to do so short of attaching an explicit terminal error to every signal.

The narrowest fix is to make that one string a constructor parameter. I keep a no-argument constructor that delegates with "terminator", so `OperationSignalHandler()` as the orchestrator builds it today behaves exactly as before. I also expose the default as a public constant so callers can refer to it. I considered letting the signal supply the reason. That would need a change to `Signal`, which lives elsewhere, and the per-signal path already exists through `getTerminalError()`. A handler-level default is the missing piece. Because the class is `final` and its only other state is the final `tag` field, a private final field set once in the constructor fits the file's style.

For edge cases, passing null to the new constructor falls back to "terminator" rather than producing a Cancelled outcome with a null reason, which `ResultMapper` probably does not expect. A signal that does carry a terminal error is untouched, because the configured reason applies only when `terminalError == null`. The comment above that check currently names the reason "terminator" as a fact, so it has to say that the reason is configurable with "terminator" as the default. A test should build the handler with a custom reason, dispatch a terminator signal with no terminal error over a tree holding one operation, and assert that `finishOperation` receives the mapped Cancelled outcome with that reason. A second case should check that the no-argument constructor still yields "terminator".

Take a terminator signal with no terminal error, with one operation already in the tree. The handler built with `OperationSignalHandler()` records Cancelled("terminator") now and after the change. Built with `new OperationSignalHandler("navigation")`, the same signal records Cancelled("navigation"). Built with `new OperationSignalHandler(null)`, it records Cancelled("terminator").

@@ -38,6 +38,19 @@
 public final class OperationSignalHandler implements PerformanceHandler<EventNode>, LogTagged {
     public final Logger2 tag = new Logger2("OperationSignalHandler");
 
+    // Reason given to the Cancelled outcome when a terminator signal carries no terminal error.
+    public static final String DEFAULT_CANCEL_REASON = "terminator";
+
+    private final String cancelReason;
+
+    public OperationSignalHandler() {
+        this(DEFAULT_CANCEL_REASON);
+    }
+
+    public OperationSignalHandler(String cancelReason) {
+        this.cancelReason = cancelReason != null ? cancelReason : DEFAULT_CANCEL_REASON;
+    }
+
     @Override // handler.PerformanceHandler
     public final boolean canHandle(AnalyticsEvent analyticsEvent) {
         return analyticsEvent instanceof Signal;
@@ -52,9 +65,9 @@
                 Instant startTime = signal.getStartTime();
                 Outcome terminalError = signal.getTerminalError();
                 // Signals without a terminal error close the previous operation as Cancelled with
-                // reason "terminator".
+                // the configured reason ("terminator" unless another was given).
                 if (terminalError == null) {
-                    terminalError = new Outcome.Cancelled("terminator");
+                    terminalError = new Outcome.Cancelled(this.cancelReason);
                 }
                 EventNode.OperationNode findFirstEntry = ResultFinder.findFirstEntry(stateTree);
                 if (findFirstEntry != null) {
